Overlapping page loads can corrupt a feed. If a refresh finishes while an older append is still loading, the late append still moves the page counter and publishes its page, so the feed jumps from page 1 to a much later page. Two quick appends fetch and publish the same page twice, and a slow older refresh can overwrite a newer one. Only the newest refresh should publish, a page should be appended once, and an append that overlaps a refresh should deliver the page following the new first page, after that refresh has settled.

requestPage starts an independent AppScope block for every call. Each block works out targetPage, waits for repository.loadContent, sets pageIndex if the result is a success, and publishes. Nothing connects one block to another, so the state written after the wait may belong to a list that another request has already replaced.

The clearest failure is a refresh overtaking an append. Suppose pageIndex is 3 and an append is waiting for page 4. The user refreshes, page 1 arrives first, pageIndex becomes 1 and firstPageState gets the new content. Then page 4 arrives, pageIndex is set to 4 and page 4 goes to appendState. The feed now holds page 1 followed by page 4, and the next append asks for page 5, so pages 2 and 3 are never requested. With the new rules the late page 4 is discarded, pageIndex stays at 1, and the append runs again for page 2.

The second failure needs no refresh. With pageIndex at 2, two appends in quick succession both compute targetPage as 3, because pageIndex moves only after a load succeeds. Both results are published, so an observer that adds each result to its list shows page 3 twice. Once only one append may load at a time, the second call finds appending set and does nothing, and page 3 is published once. The caller still gets an answer, because the first append publishes its result whether it succeeds or fails.

Refreshes have the same problem among themselves. If two overlap, whichever finishes last wins, even if it started first. The fallback adds another way for this to happen: after a failed refresh, loadAndPublish fetches the detail and puts it in firstPageState, and by then a newer refresh may already have published fresh content. I therefore need to check whether a refresh is still the newest after both waits, not only after loadContent.

I number the refreshes with refreshRound. Each load remembers the number that was current when it started and compares it when it resumes. Comparing pageIndex with targetPage - 1 would be cheaper, but it is not enough: if pageIndex was 1 before the refresh and is 1 after it, an append for page 2 of the old list would pass the test. The number tells the two lists apart even when their page counts match.

An append requested while a refresh is still running needs a separate rule, because it starts under the current number but would compute its page from the old list. It is stored in waitingAppend and started once the refresh has settled, when pageIndex describes the list on screen. Settled includes the failure path, so the append comes after the fallback content if there is any. If the refresh fails, pageIndex has not moved and the append asks for the page it would have asked for anyway.

I considered simply dropping an append that a refresh overtakes. That would be shorter, but today every append ends with a value in appendState, and a list screen probably relies on that value to end its loading indicator. Loading the page again keeps that promise at the cost of one extra request in the overlapping case. The repeated load uses the refreshKey and item of the original append. I know that the program creates these view models through a getOrCreateState call that takes a content item, so requests on one instance probably concern the same tab, but whether refreshKey may differ between them still has to be checked.

The rules also have to hold in combination. If an old append is still loading when the refresh settles, the waiting append is started, finds appending set and returns. When the old append resumes, its number is out of date, so it calls loadNextPage again and asks for the page after the new first page. The two requests end in one published page. If yet another refresh has begun by then, the same call stores the request in waitingAppend instead.

These fields are plain variables, and I read and write them only inside coroutines. Assigning value on a MutableLiveData is allowed only on the main thread, so the AppScope block must already run there by the time it publishes, and probably does throughout. That means the blocks can interleave only where they suspend, and I need neither locks nor more atomics. Both flags are cleared in a finally block, so an exception from the repository cannot leave paging blocked. A waiting append would then stay stored until the next refresh settles, which I accept because failures normally come back as an ApiResult.

loadAndPublish is public, so its behaviour for outside callers must not change. Someone may call it to show stored content while a refresh is under way, and a round check there would suppress that content. It therefore delegates to publishDetail with a condition that is always true, while the refresh passes its own comparison. A null result from fetchDetail still publishes nothing.

The advertising check after the load stays in requestPage and still runs for every call. For an ignored or stored append it now runs without waiting for a load. I start the waiting append in its own AppScope block so that the refresh which releases it can go on to that check without waiting for another page.

Tests should use a repository whose loads complete on demand. One should hold an append for page 4, let a refresh succeed, then release page 4 and expect a request for page 2, with only page 2 in appendState. Others should issue two appends at once and expect one request, finish two refreshes in reverse order and expect only the newer result, and fail a refresh with an append waiting, expecting the fallback before the append. A failed append with no refresh around it should still publish its failure and leave the next append asking for the same page.

@@ -1,8 +1,10 @@
 /*
  * Loads paged feed content through the repository on AppScope and publishes each result to one of
  * two LiveData streams: refreshes go to the first-page stream and later pages to the append
- * stream. pageIndex holds the last page that loaded, so each non-refresh request asks for the next
- * one. withPlaceholders inserts ItemLink entries into a list at a fixed spacing. It keeps
+ * stream. pageIndex holds the last page that loaded, so an append asks for the next one. Only one
+ * append loads at a time. The newest refresh wins over older loads: an older refresh is dropped,
+ * and an append that overlaps it is loaded on top of the new first page instead.
+ * withPlaceholders inserts ItemLink entries into a list at a fixed spacing. It keeps
  * pageOffset between calls so the spacing carries across appended pages, and a refresh call resets
  * that state.
  */
@@ -33,6 +35,21 @@
      */
     private var pageIndex = AtomicInteger(0)
 
+    /**
+     * Number of the newest refresh. A load that started under an older number belongs to a list
+     * that is being replaced. This and the three fields below are used only inside coroutines.
+     */
+    private var refreshRound = 0
+    /**
+     * True until the newest refresh has published everything it has, fallback included.
+     */
+    private var refreshing = false
+    private var appending = false
+    /**
+     * Append to start once the running refresh has settled.
+     */
+    private var waitingAppend: AppendRequest? = null
+
     private var firstLoad = true
     /**
      * Number of items after the last inserted placeholder, used to place the first placeholder on
@@ -54,8 +71,15 @@
      * A null result from fetchDetail publishes nothing.
      */
     suspend fun loadAndPublish(item: NewsTab?) {
+        publishDetail(item) { true }
+    }
+
+    /**
+     * stillWanted is asked after the fetch, when a newer refresh may have taken over.
+     */
+    private suspend fun publishDetail(item: NewsTab?, stillWanted: () -> Boolean) {
         val r = repository.fetchDetail(item)
-        if (r != null) {
+        if (r != null && stillWanted()) {
             firstPageState.value = ApiResult.Companion.success(r)
         }
     }
@@ -67,19 +91,10 @@
                 ) < 2) {
                 AdManager.Companion.getInstance().isLoaded(ByteStringResolver.Companion.decodeToString(byteArrayOf(), 132))
             }
-            // A refresh always asks for page 1; otherwise, with pageIndex at 2, page 3 is
-            // requested.
-            val targetPage = if (isRefresh) 1 else pageIndex.get() + 1
-            val r = repository.loadContent(refreshKey, item, targetPage)
-            if (r.isSuccess()) pageIndex.set(targetPage)
-
             if (isRefresh) {
-                firstPageState.value = r
-                // The failure is published first, and the fetchDetail result, if any, then
-                // replaces it.
-                if (!r.isSuccess()) loadAndPublish(item)
+                loadFirstPage(refreshKey, item)
             } else {
-                appendState.value = r
+                loadNextPage(AppendRequest(refreshKey, item))
             }
             if (!ConfigManager.Companion.getInstance().isAutoRun && AdManager.Companion.getInstance().getCount(
                     ByteStringResolver.Companion.decodeToString(byteArrayOf(), 215)
@@ -87,6 +102,53 @@
                 AdManager.Companion.getInstance().isLoaded(Base64Decoder.Companion.decode(byteArrayOf(), 200))
             }
         }
+    }
+
+    private suspend fun loadFirstPage(refreshKey: String, item: NewsTab?) {
+        val round = ++refreshRound
+        refreshing = true
+        try {
+            val r = repository.loadContent(refreshKey, item, 1)
+            if (round != refreshRound) return
+            if (r.isSuccess()) pageIndex.set(1)
+            firstPageState.value = r
+            // The failure is published first, and the fetchDetail result, if any, then
+            // replaces it.
+            if (!r.isSuccess()) publishDetail(item) { round == refreshRound }
+        } finally {
+            if (round == refreshRound) refreshing = false
+        }
+
+        if (round != refreshRound) return
+        val request = waitingAppend ?: return
+        waitingAppend = null
+        AppScope.launch { loadNextPage(request) }
+    }
+
+    private suspend fun loadNextPage(request: AppendRequest) {
+        if (refreshing) {
+            waitingAppend = request
+            return
+        }
+        // The append already under way delivers the page this one would ask for.
+        if (appending) return
+
+        val round = refreshRound
+        // With pageIndex at 2, page 3 is requested.
+        val targetPage = pageIndex.get() + 1
+        appending = true
+        val r = try {
+            repository.loadContent(request.refreshKey, request.item, targetPage)
+        } finally {
+            appending = false
+        }
+        if (round != refreshRound) {
+            // The page belongs to the replaced list, so start over from the current pageIndex.
+            loadNextPage(request)
+            return
+        }
+        if (r.isSuccess()) pageIndex.set(targetPage)
+        appendState.value = r
     }
 
     fun getFirstPageState(): MutableLiveData<ApiResult<GroupBase>> = firstPageState
@@ -124,4 +186,6 @@
     }
 
     fun getAppendState(): MutableLiveData<ApiResult<GroupBase>> = appendState
+
+    private class AppendRequest(val refreshKey: String, val item: NewsTab?)
 }
